When PEM files are joined and the first lacks a final newline, its end marker and the next begin marker land on one line. splitCertificateChain then fails to recognise the certificate that starts there, so it is lost or the chain is rejected. Such input should yield every certificate, including when a key block comes first, and stray text after an end marker should do no harm.

The chain is cut into lines only at LF or CRLF, and the comment on the flag below says that outside a block every line is ignored until one starts with the begin marker. That holds only if each marker begins its own line. Plain concatenation of two files breaks it when the first has no trailing newline: the text then contains `-----END CERTIFICATE----------BEGIN CERTIFICATE-----` as a single line. It starts with the end marker, so the begin marker in its second half is never at the start of anything. The second certificate's body then probably gets skipped as text outside a block, or the X.509 factory refuses the first block because its footer carries extra characters; which one may depend on the Java version.

I want to repair this where the lines are made, not inside the loop. Handling it only at the moment a certificate closes would miss a private key placed ahead of the certificate, since `-----END PRIVATE KEY----------BEGIN CERTIFICATE-----` arrives while lines are being ignored. If the splitting step guarantees that an end marker of any type stands alone, the loop's assumption becomes true and the loop needs no new state. Searching the whole text for begin markers would be broader still, but it would start picking up certificates that someone has commented out with a leading character, and those should stay ignored.

For the joined certificate line, the present split gives one element, the whole line. With the new helper, the search for closing dashes starts after the 9 characters of `-----END `, finds them at index 20, and the marker ends at 25. The result is two elements, `-----END CERTIFICATE-----` and `-----BEGIN CERTIFICATE-----`. The private key line likewise becomes its own end marker followed by the certificate's begin marker, where today it is a single element that does not start with the begin marker.

What follows the marker is trimmed, so a few spaces between the two markers do not hide the second one, and pure trailing whitespace adds no line. Other trailing text, such as a `subject=` line glued on from the next file, becomes a separate line that falls outside any block. A caller may therefore see a certificate accepted where text after its end marker could make parsing fail before. A line with `-----END ` but no closing dashes is kept whole, as is every line that does not open with an end marker, and both line endings are still accepted.

A test should join two valid certificates without a newline and expect both, in order. It should also cover a key block glued to a certificate, trailing spaces and `subject=` text after an end marker, and a certificate with a commented-out begin marker, which must still yield null when nothing else is present.

@@ -42,8 +42,7 @@
         List<X509Certificate> clientCertificates = new ArrayList<>();
         final String CERT_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
         final String CERT_END_MARKER = "-----END CERTIFICATE-----";
-        // Accepts both LF and CRLF line endings.
-        String[] splittedChains = chain.split("\\r?\\n");
+        List<String> splittedChains = splitLines(chain);
         StringBuilder certificate = new StringBuilder();
         // True while outside a block, where every line is ignored until one starts with the begin
         // marker.
@@ -75,4 +74,33 @@
         // yields null rather than an empty list.
         return clientCertificates.isEmpty() ? null : clientCertificates;
     }
+
+    /**
+     * Split PEM text into lines so that an end marker opening a line always stands alone.
+     * Files joined without a newline between them leave the next begin marker on the same line.
+     * @param chain PEM encoded text
+     * @return the lines, with anything that followed an end marker moved to a line of its own
+     */
+    private static List<String> splitLines(String chain) {
+        final String END_PREFIX = "-----END ";
+        final String DASHES = "-----";
+        List<String> lines = new ArrayList<>();
+        // Accepts both LF and CRLF line endings.
+        for (String line : chain.split("\\r?\\n")) {
+            // End markers of any type count, as a key may come directly before a certificate.
+            int closingDashes = line.startsWith(END_PREFIX) ? line.indexOf(DASHES, END_PREFIX.length()) : -1;
+            if (closingDashes < 0) {
+                lines.add(line);
+                continue;
+            }
+
+            int markerEnd = closingDashes + DASHES.length();
+            lines.add(line.substring(0, markerEnd));
+            String rest = line.substring(markerEnd).trim();
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
